The routing plan is turned into a domain policy row by row, without any normalisation. Rows that differ only in case or a trailing dot become separate rules. Two rows for the same name with opposite actions are both passed through. If the policy refuses the combined rule set, every rule is thrown away and the session tunnels all public names, even when only one row was at fault.

Wanted:
- Equivalent rows merge into one rule.
- Conflicts settle predictably: block beats direct, direct beats tunnel.
- A refused set keeps every rule the policy accepts.
- Route-aware mode reflects the direct rules that actually survive.

Today policyFor walks request.routingPlan.entries() once. It maps each entry's action string onto DIRECT, BLOCK or TUNNEL and immediately calls new DomainPolicy.Rule(entry.domain, entry.suffix, action). A row whose Rule constructor throws is dropped silently. All surviving rules go into one DomainPolicy. Route awareness comes from request.routingPlan.needsDirectResolution() and not from the rules that were actually built. If the DomainPolicy constructor throws, the catch block builds a TUNNEL_ALL_PUBLIC policy with an empty rule list, routeAware false and the request's lanBypass.

That design has three weak spots, and all of them come from treating rows as independent and the rule set as all-or-nothing.

The first weak spot is equivalence. "Example.COM.", " example.com" and "example.com" name the same DNS zone, but each becomes its own Rule with its own spelling. Whether DomainPolicy matches case-insensitively or strips the root dot is up to that class. The safe assumption is that it may not, so a direct rule written with capitals could probably never match a lower-case query.

The second is conflict. If the plan says "ads.example" is DIRECT in one row and BLOCK in another, both rules reach the constructor. Either DomainPolicy rejects the set, which sends everything down the fallback, or it silently picks one by its own ordering. Neither outcome is something the kit decides.

The third is the fallback itself. One bad combination wipes out every rule, including unrelated blocks and directs that would have been fine on their own. The comment "One malformed row must not disable the complete embedded-DNS path" states the intent, but it only holds for rows the Rule constructor rejects, not for rows the policy constructor rejects.

The plan is to split policyFor into a merge phase and a build phase.

In the merge phase each entry's domain goes through a normaliser: trim, remove one trailing dot, lower-case with Locale.ROOT. An empty result is counted as blank and skipped. The merge key is the entry's suffix flag joined with the normalised name by a bar. I build the key by string concatenation, so I never depend on the flag's exact type, and I carry the original Entry along to hand entry.suffix to the Rule constructor unchanged. Exact and suffix rules for the same name therefore stay separate, which matters because they match different sets of names. A small nested holder, PendingRule, keeps the entry, the normalised name, the current action and, once built, the Rule. A LinkedHashMap preserves first-appearance order, so rule order still follows the plan.

When a second row hits an existing key with a different action, it counts as a conflict, and the action with higher precedence wins: BLOCK over DIRECT over TUNNEL. I considered "first row wins", since the plan order is the only ordering the code has. But a block is the user's strongest statement, and letting a later tunnel row quietly undo it seems worse than letting the more restrictive choice stand. DIRECT over TUNNEL follows the same idea, because asking for direct resolution is more specific than the default. The rule is simple to document and does not depend on row order, which also makes it easy to test.

After merging, the Rule objects are built from the normalised names. A Rule that throws is still dropped with the same comment as before. Building the DomainPolicy moves into a helper, buildPolicy, that takes the list of PendingRule and the request. It chooses ROUTE_AWARE exactly when one of the given rules is DIRECT, passes TUNNEL as the default action, an empty set, the same routeAware flag and request.lanBypass. Taking the request rather than a bare flag avoids assuming the type of lanBypass.

With an empty list the helper produces exactly what the old fallback produced: TUNNEL_ALL_PUBLIC, TUNNEL, no rules, an empty set, false, the request's lanBypass. So the final fallback stays the same policy, only built through the same path.

Route awareness now follows the rules that survive, through hasDirect, instead of needsDirectResolution(). Both probably agree when the plan is well formed, since the old comment already said ROUTE_AWARE is chosen only when some entry is direct. They differ when every direct row is malformed or loses a conflict to BLOCK. The old code then asked for ROUTE_AWARE with no direct rule to act on; the new code stays in TUNNEL_ALL_PUBLIC. Callers can observe this, and it belongs in the task. The log line keeps its skipped, routeAware and lanBypass fields, adds blank and conflict counts, and reports the number of built rules.

If the full set is refused, I log the exception, then try every rule alone in a single-rule policy and keep the ones accepted. When that drops at least one rule, the kept set is tried together, and routeAware is recomputed from it inside buildPolicy. Only if the kept set is still refused, or if every rule passes alone so retrying the identical set is pointless, does the code fall back to tunnelling everything. I chose per-rule isolation over bisection or incremental growth because it costs one extra construction per rule and needs no assumptions about why the set was refused. A refusal that only shows up in combination still ends in the old fallback, which is no worse than today. If the kept list is empty, buildPolicy returns the same no-rule policy, logged as kept 0 of n.

Two examples. A plan with "Example.COM." DIRECT and "example.com" TUNNEL, both non-suffix, today yields two Rules with different spellings, one DIRECT and one TUNNEL, and ROUTE_AWARE if needsDirectResolution() says so. Under the new lines it yields one rule, example.com DIRECT, with conflicts=1 and ROUTE_AWARE. A plan with "ads.example" DIRECT and "ads.example" BLOCK plus ten unrelated rules: today, if the policy refuses the duplicate, all twelve rules vanish. Now the pair merges into one BLOCK rule and routeAware turns false unless another direct rule exists. If the policy still refused one row, the remaining rules would survive through isolation.

Edge cases: a domain of "." normalises to empty and is counted as blank. A null domain is also blank, where before it probably made the Rule constructor throw; it ends up skipped either way. A row with an unknown action string still becomes TUNNEL and merges like any other. Rows with the same name but different suffix flags stay separate. Only imports for LinkedHashMap and Locale are needed; Map is already imported.

Tests should pin down:
- case and trailing-dot folding, and that suffix and exact rules with the same name do not merge;
- BLOCK winning over DIRECT regardless of row order, and DIRECT winning over TUNNEL;
- ROUTE_AWARE disappearing when the only DIRECT row loses to BLOCK;
- with a rule the policy refuses in combination, the other rules are kept;
- the empty fallback still carries the request's lanBypass.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,11 +187,16 @@
 
     /**
      * Direct and block entries keep their action, and any other action string becomes TUNNEL.
-     * ROUTE_AWARE mode is chosen only when some entry is direct, and the default action is TUNNEL
-     * in both branches.
+     * Names are trimmed, stripped of one trailing dot and lower-cased, and rows naming the same
+     * domain with the same suffix flag merge into one rule; when they disagree BLOCK beats DIRECT
+     * and DIRECT beats TUNNEL. ROUTE_AWARE mode is chosen only when a DIRECT rule survives, and
+     * the default action is TUNNEL in every branch. A rule set the policy rejects is narrowed to
+     * the rules it accepts one at a time before everything falls back to tunnelling.
      */
     private static DomainPolicy policyFor(SmartDnsPrepareRequest request) {
-        List<DomainPolicy.Rule> rules = new ArrayList<>();
+        Map<String, PendingRule> merged = new LinkedHashMap<>();
+        int blank = 0;
+        int conflicts = 0;
         for (SmartDnsRoutingPlan.Entry entry : request.routingPlan.entries()) {
             DomainPolicy.Action action;
             if (SmartDnsRoutingPlan.ACTION_DIRECT.equals(entry.action)) {
@@ -199,33 +206,109 @@
             } else {
                 action = DomainPolicy.Action.TUNNEL;
             }
+            String domain = normalizeDomain(entry.domain);
+            if (domain.isEmpty()) {
+                blank++;
+                continue;
+            }
+            String key = entry.suffix + "|" + domain;
+            PendingRule previous = merged.get(key);
+            if (previous == null) {
+                merged.put(key, new PendingRule(entry, domain, action));
+            } else if (previous.action != action) {
+                conflicts++;
+                if (precedence(action) > precedence(previous.action)) previous.action = action;
+            }
+        }
+        List<PendingRule> accepted = new ArrayList<>();
+        for (PendingRule pending : merged.values()) {
             try {
-                rules.add(new DomainPolicy.Rule(entry.domain, entry.suffix, action));
+                pending.rule = new DomainPolicy.Rule(pending.domain, pending.entry.suffix,
+                    pending.action);
+                accepted.add(pending);
             } catch (RuntimeException ignored) {
                 // One malformed row must not disable the complete embedded-DNS path.
             }
         }
-        boolean routeAware = request.routingPlan.needsDirectResolution();
-        Log.i(TAG, "policy rules=" + rules.size()
+        boolean routeAware = hasDirect(accepted);
+        Log.i(TAG, "policy rules=" + accepted.size()
+            + " blank=" + blank
+            + " conflicts=" + conflicts
             + " skipped=" + request.routingPlan.skipped()
             + " routeAware=" + routeAware
             + " lanBypass=" + request.lanBypass);
         try {
-            return new DomainPolicy(routeAware
-                    ? DomainPolicy.Mode.ROUTE_AWARE
-                    : DomainPolicy.Mode.TUNNEL_ALL_PUBLIC,
-                DomainPolicy.Action.TUNNEL, rules, Collections.emptySet(), routeAware,
-                request.lanBypass);
-        } catch (RuntimeException ignored) {
-            // A rejected rule set falls back to tunnelling every public name.
-            Log.i(TAG, "policy declined, tunnelling every public name: "
-                + ignored);
-            // The fallback drops all rules and route awareness but keeps the request's LAN bypass
-            // choice.
-            return new DomainPolicy(DomainPolicy.Mode.TUNNEL_ALL_PUBLIC,
-                DomainPolicy.Action.TUNNEL, Collections.emptyList(),
-                Collections.emptySet(), false, request.lanBypass);
-        }
+            return buildPolicy(accepted, request);
+        } catch (RuntimeException rejected) {
+            Log.i(TAG, "policy declined, isolating rejected rules: " + rejected);
+        }
+        // Each rule is tried alone; the ones a single-rule policy refuses are dropped and the rest
+        // are tried together once more.
+        List<PendingRule> kept = new ArrayList<>();
+        for (PendingRule pending : accepted) {
+            try {
+                buildPolicy(Collections.singletonList(pending), request);
+                kept.add(pending);
+            } catch (RuntimeException ignored) {
+                // This rule is one the policy refuses on its own.
+            }
+        }
+        if (kept.size() < accepted.size()) {
+            try {
+                DomainPolicy narrowed = buildPolicy(kept, request);
+                Log.i(TAG, "policy kept " + kept.size() + " of " + accepted.size()
+                    + " rules, routeAware=" + hasDirect(kept));
+                return narrowed;
+            } catch (RuntimeException ignored) {
+                // The narrowed set is still refused; fall through to tunnelling everything.
+            }
+        }
+        // A rejected rule set falls back to tunnelling every public name.
+        Log.i(TAG, "policy declined, tunnelling every public name");
+        // The fallback drops all rules and route awareness but keeps the request's LAN bypass
+        // choice.
+        return buildPolicy(Collections.<PendingRule>emptyList(), request);
+    }
+
+    /**
+     * Builds the policy for the given rules: ROUTE_AWARE exactly when one of them is DIRECT, with
+     * TUNNEL as the default action and the request's LAN bypass choice.
+     */
+    private static DomainPolicy buildPolicy(List<PendingRule> pendingRules,
+                                            SmartDnsPrepareRequest request) {
+        List<DomainPolicy.Rule> rules = new ArrayList<>(pendingRules.size());
+        for (PendingRule pending : pendingRules) rules.add(pending.rule);
+        boolean routeAware = hasDirect(pendingRules);
+        return new DomainPolicy(routeAware
+                ? DomainPolicy.Mode.ROUTE_AWARE
+                : DomainPolicy.Mode.TUNNEL_ALL_PUBLIC,
+            DomainPolicy.Action.TUNNEL, rules, Collections.emptySet(), routeAware,
+            request.lanBypass);
+    }
+
+    private static boolean hasDirect(List<PendingRule> pendingRules) {
+        for (PendingRule pending : pendingRules) {
+            if (pending.action == DomainPolicy.Action.DIRECT) return true;
+        }
+        return false;
+    }
+
+    /** Higher wins when two rows for the same name disagree: BLOCK, then DIRECT, then TUNNEL. */
+    private static int precedence(DomainPolicy.Action action) {
+        if (action == DomainPolicy.Action.BLOCK) return 2;
+        if (action == DomainPolicy.Action.DIRECT) return 1;
+        return 0;
+    }
+
+    /**
+     * Trims, drops one trailing dot and lower-cases: " Example.COM. " gives "example.com"; null
+     * and "." give an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return "";
+        String s = domain.trim();
+        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -342,4 +425,21 @@
             throw new IllegalStateException("DNS lifecycle belongs to the native worker");
         }
     }
+
+    /**
+     * One merged routing row: the first entry seen for its key, the normalised name, the winning
+     * action and, once built, its rule.
+     */
+    private static final class PendingRule {
+        final SmartDnsRoutingPlan.Entry entry;
+        final String domain;
+        DomainPolicy.Action action;
+        DomainPolicy.Rule rule;
+
+        PendingRule(SmartDnsRoutingPlan.Entry entry, String domain, DomainPolicy.Action action) {
+            this.entry = entry;
+            this.domain = domain;
+            this.action = action;
+        }
+    }
 }
